Loading a saved heat/sunscreen state accepts any number it finds. A heat level of 7, a retention of 900% or a reapply window of -5 minutes goes straight into the state and onto the screen, and a null receipt id can load as the word "null". Fields that are missing or unreadable become defaults without a trace.

Loading should never hand back impossible values. Unusable fields should get sensible replacements, and callers who care should be able to learn which field was wrong, why, and what was used. Sound saves, existing defaults, existing calls and the stored format must stay as they are.

The weak point is `fromJson`. It reads every number with `optInt` or `optLong` and passes the result directly to the constructor. Those calls help when a key is absent or its value cannot be converted, because they return the given default. They say nothing about whether a number that does convert makes sense for its field, and they never say that a default was used.

Two different faults therefore go unnoticed. A stored `retentionPercent` of 900 is a perfectly good integer, so it arrives as 900. A stored `retentionPercent` of `"high"` cannot be converted, so it arrives as 78 and looks exactly like a real 78. The first puts nonsense in the state, and the second hides that something was lost. The comment on `toJson` admits the second: renaming a key there makes loading fall back silently.

The levels are subtler. The comments on the labels say that an unknown heat level shows the 30°C label and that an unknown sweat level shows as rest, with matching weights. So a bad level looks harmless on screen, but the raw number stays in the object. I know that the repository raises a heat level with `coerceAtLeast(HEAT_HOT_35)`. A 7 survives that step as 7 and is still treated as the mildest heat, while an honest 0 would be raised to 1. Loading is the right place to stop this.

Throwing from `fromJson` is the obvious alternative, and I reject it. The repository calls it as `HeatDecayState.fromJson(JSONObject(raw))`, and whether every failure there is caught would still have to be checked. Even if it is, one bad number would probably cost the user the reapply and hydration counts too. Repairing field by field keeps whatever is still good.

Checks in the constructor would be wrong as well. They would affect everybody who builds a state directly, and the label functions deliberately tolerate odd levels. The doubt belongs to stored data, so the checking belongs where stored data comes in. I only extend the two label comments to say that loading already replaces such levels.

To make faults known, I let `fromJson` take an optional `onProblem` function that receives one line per replaced field. Its default does nothing, so a call with only the object still compiles. I prefer this to writing a log from here, because the class is otherwise plain formulas and formatting, and the caller knows better where such a message should go. Until a caller passes a function the messages go nowhere, but the repair happens regardless.

What replaces a bad value needs care. For a missing or unreadable key I keep the present default, including 78 for retention, 70 for the effective window and the time of parsing for the timestamp. For a level outside its range I use the level it is already displayed as: `HEAT_WARM_30` for heat and `SWEAT_REST` for sweat. Sweat is the odd one, since an absent key means `SWEAT_WALK`, so the reader needs separate values for "not there" and "not possible".

For an impossible retention or effective window, a fixed default would be a guess that ignores the rest of the record. The class can already compute both from the levels and the waterproof flag, so I use `computeRetention` and `computeEffectiveWindow` on the values just read. Clamping 900 to 100 would be worse, because a corrupt number is no evidence of high retention.

Take a record with `heatLevel` 7, `sweatLevel` 2, `waterproof` false, `retentionPercent` 900 and `effectiveWindowMinutes` -5, the rest being sound. Today the state holds exactly those numbers. With the new reading, heat becomes 0, the decay factor for mild heat with heavy sweat is 2.0, and retention and window both come out as 60. The caller can receive "heatLevel: 7 is outside 0..2, using 0", followed by "retentionPercent: 900 is outside 0..100, using 60" and "effectiveWindowMinutes: -5 is outside 1..1440, using 60".

The accepted ranges have to be generous, because a sound save must load untouched. `computeRetention` only returns 22 to 92, but other code may well store a value beyond that, so I accept the full 0 to 100. For both windows I accept one minute up to one day. That a stored window of 0 is never intended is an assumption worth checking in the repository. Counts only have to be non-negative, and so does the timestamp; I leave future timestamps alone, since a changed device clock can produce them honestly.

I read all whole numbers through `getLong` and catch `JSONException`, which needs one more import. This gives a clear difference between a value that converts and one that does not, while numeric text such as `"2"` still reads as 2. Going through a long also closes a small trap: 4294967298 cut down to an int becomes 2, a plausible extreme heat level. As a long it is plainly outside 0..2 and is replaced.

The receipt id has its own quirk. On Android, `optString` on a JSON null returns the text `null` rather than the fallback, so a state could carry a receipt called "null". I check `isNull` first and use the empty text in that case, with a message. A number stored there still turns into its text as it does now.

Nothing in `toJson` changes apart from its comment, which must no longer say that the fallback is silent. The keys and value types stay as they are, so existing saves remain readable. If the repository saves a repaired state, the record becomes clean, which seems right to me.

A test should pin the sound case first: the state built from 2, 0, true, 55, 120, 50, 3, 4, 1234L and "SH-X" must come back equal, with no message. Next comes the damaged record above, checking the replacements and the three messages. An empty object must give today's defaults with one message for each of the ten keys. Finally, a sweat level of 9 must become rest while an absent one stays walking, as that is the distinction most easily lost later.

@@ -3,10 +3,12 @@
  * window and retention from heat level, sweat level and waterproofing. computeEffectiveWindow and
  * computeRetention both call computeDecayFactor, so changing one weight moves both results
  * together. Instances round-trip through toJson and fromJson using the same key names, and the
- * label and text helpers only format values.
+ * label and text helpers only format values. fromJson replaces every stored field it cannot use and
+ * can tell the caller which ones those were.
  */
 package com.calsano.outdoorsec.ui.heat
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -41,7 +43,8 @@
 ) {
     /**
      * Any value other than 1 or 2, including negatives, shows the 30°C label, matching the weight
-     * fallback in computeDecayFactor.
+     * fallback in computeDecayFactor. fromJson already replaces such a value with HEAT_WARM_30, so
+     * this only matters for instances built directly.
      */
     fun heatLabel(): String = when (heatLevel) {
         HEAT_EXTREME_38 -> "38°C+ 酷暑"
@@ -51,6 +54,7 @@
 
     /**
      * Out-of-range sweat levels display as the rest label, just as they get the 0.0 weight.
+     * fromJson already replaces such a value with SWEAT_REST.
      */
     fun sweatLabel(): String = when (sweatLevel) {
         SWEAT_HEAVY -> "暴晒出汗"
@@ -71,8 +75,8 @@
         "${baseWindowMinutes}分 → ${effectiveWindowMinutes}分"
 
     /**
-     * Keys must match those read in fromJson; renaming one here makes fromJson silently fall back
-     * to its default.
+     * Keys must match those read in fromJson; renaming one here makes fromJson fall back to its
+     * default and report the key as missing.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("heatLevel", heatLevel)
@@ -95,6 +99,9 @@
         const val SWEAT_REST = 0
         const val SWEAT_WALK = 1
         const val SWEAT_HEAVY = 2
+
+        /** Longest stored window accepted as plausible: one day. */
+        private const val MAX_WINDOW_MINUTES = 1440
 
         fun computeDecayFactor(heatLevel: Int, sweatLevel: Int, waterproof: Boolean): Float {
             val heatW = when (heatLevel) {
@@ -129,20 +136,82 @@
         }
 
         /**
-         * Each missing key falls back to the constructor default, and a missing timestamp becomes
-         * the time of parsing.
+         * A bad field never fails the whole load: it is replaced, and [onProblem] receives one line
+         * naming the key, what was wrong and the value used instead.
+         *
+         * Each missing or unreadable key falls back to the constructor default, and such a timestamp
+         * becomes the time of parsing. An out-of-range level becomes the one it is displayed as, and
+         * an out-of-range retention or effective window is recomputed from the levels.
          */
-        fun fromJson(obj: JSONObject): HeatDecayState = HeatDecayState(
-            heatLevel = obj.optInt("heatLevel", HEAT_WARM_30),
-            sweatLevel = obj.optInt("sweatLevel", SWEAT_WALK),
-            waterproof = obj.optBoolean("waterproof", false),
-            retentionPercent = obj.optInt("retentionPercent", 78),
-            baseWindowMinutes = obj.optInt("baseWindowMinutes", 120),
-            effectiveWindowMinutes = obj.optInt("effectiveWindowMinutes", 70),
-            reapplyCount = obj.optInt("reapplyCount", 0),
-            hydrationCount = obj.optInt("hydrationCount", 0),
-            lastUpdatedAt = obj.optLong("lastUpdatedAt", System.currentTimeMillis()),
-            lastReceiptId = obj.optString("lastReceiptId", "")
-        )
+        fun fromJson(obj: JSONObject, onProblem: (String) -> Unit = {}): HeatDecayState {
+            val heat = readInt(
+                obj, "heatLevel", HEAT_WARM_30..HEAT_EXTREME_38, HEAT_WARM_30, HEAT_WARM_30, onProblem
+            )
+            // An absent level means WALK, but an unknown one is labelled and weighted as REST.
+            val sweat = readInt(
+                obj, "sweatLevel", SWEAT_REST..SWEAT_HEAVY, SWEAT_WALK, SWEAT_REST, onProblem
+            )
+            val waterproof = readBoolean(obj, "waterproof", false, onProblem)
+            // Example: WARM_30 with HEAVY and no waterproofing has factor 2.0, so a stored retention
+            // of 900 becomes 60 and a stored window of -5 becomes 60 minutes.
+            val retention = computeRetention(heat, sweat, waterproof)
+            val window = computeEffectiveWindow(heat, sweat, waterproof)
+            val windowRange = 1..MAX_WINDOW_MINUTES
+            val countRange = 0..Int.MAX_VALUE
+            val now = System.currentTimeMillis()
+            return HeatDecayState(
+                heatLevel = heat,
+                sweatLevel = sweat,
+                waterproof = waterproof,
+                retentionPercent = readInt(obj, "retentionPercent", 0..100, 78, retention, onProblem),
+                baseWindowMinutes = readInt(obj, "baseWindowMinutes", windowRange, 120, 120, onProblem),
+                effectiveWindowMinutes =
+                    readInt(obj, "effectiveWindowMinutes", windowRange, 70, window, onProblem),
+                reapplyCount = readInt(obj, "reapplyCount", countRange, 0, 0, onProblem),
+                hydrationCount = readInt(obj, "hydrationCount", countRange, 0, 0, onProblem),
+                lastUpdatedAt = readLong(obj, "lastUpdatedAt", 0L..Long.MAX_VALUE, now, now, onProblem),
+                lastReceiptId = readText(obj, "lastReceiptId", onProblem)
+            )
+        }
+
+        private fun readInt(
+            obj: JSONObject, key: String, range: IntRange, default: Int, outOfRange: Int,
+            onProblem: (String) -> Unit
+        ): Int {
+            // Checked as a long, so an oversized number is rejected instead of wrapping into range.
+            val longRange = range.first.toLong()..range.last.toLong()
+            return readLong(obj, key, longRange, default.toLong(), outOfRange.toLong(), onProblem).toInt()
+        }
+
+        private fun readLong(
+            obj: JSONObject, key: String, range: LongRange, default: Long, outOfRange: Long,
+            onProblem: (String) -> Unit
+        ): Long {
+            val value = try { obj.getLong(key) } catch (e: JSONException) { null }
+            if (value != null && value in range) return value
+            val used = if (value == null) default else outOfRange
+            val fault = if (value == null) faultOf(obj, key) else "$value is outside $range"
+            onProblem("$key: $fault, using $used")
+            return used
+        }
+
+        private fun readBoolean(
+            obj: JSONObject, key: String, default: Boolean, onProblem: (String) -> Unit
+        ): Boolean = try {
+            obj.getBoolean(key)
+        } catch (e: JSONException) {
+            onProblem("$key: ${faultOf(obj, key)}, using $default")
+            default
+        }
+
+        private fun readText(obj: JSONObject, key: String, onProblem: (String) -> Unit): String {
+            // optString would turn a JSON null into the text "null".
+            if (!obj.isNull(key)) return obj.optString(key, "")
+            onProblem("$key: ${faultOf(obj, key)}, using an empty text")
+            return ""
+        }
+
+        private fun faultOf(obj: JSONObject, key: String): String =
+            if (obj.has(key)) "${obj.opt(key)} cannot be read" else "missing"
     }
 }
